The status binding tracks pending work with bare numbers: 0x1, 0x2, 0x4 and 0x7 are scattered over the methods that set and test them, and only comments say what they stand for. The rebind pass also checks twice whether the info text needs refreshing, with the click listener step wedged between reading the text and showing it. Please make the pending-work tracking readable without decoding hex, and have the text refresh read as one step. Behaviour must stay the same: the same events refresh the text, and only a full invalidation attaches the listener.

The binding keeps its pending work in one public long, dirtyFlags, and three methods set bits in it: invalidateAll assigns 0x4, the infoText observer ors in 0x1, and setViewModel ors in 0x2. The rebind pass then tests the value against 0x7 and against 0x4. The only key to these numbers is a one-line comment above the field, and two further comments have to work through the arithmetic, down to spelling out that 0x2 & 0x4 is 0. When comments need to do sums for the reader, the code is missing names.

The second awkwardness is in the pass itself. It stores dirtyFlags & 0x7 in infoTextDirty, opens a block on infoTextDirty != 0 to fetch the value, closes it, handles the click listener, and then opens a second block on the very same condition to put the text on messageView. Because of that split, viewModelInfoTextValue has to be declared outside both blocks with a null start value, and a reader must check that nothing in between alters the condition. Nothing does, so the two blocks are really one.

I give each bit a private constant next to the field it belongs to, plus one mask that combines the three. The mask is built from the named bits instead of being written as 0x7, so the statement that any of them refreshes the text is made by the code. The constants stay private because they describe how this class schedules its own work. The field keeps its name, type and visibility, and the numeric values are identical, so anything that reads it directly still sees the same numbers.

An enum set would also give names, but it would change the type of a public field and replace plain bit tests with objects for just three states. Going the other way and testing only for a non-zero value in the pass would be shorter, since the mask covers every bit the class sets. I prefer to keep the mask: it says which bits the text depends on, and it stays correct if a fourth bit unrelated to the text ever arrives. I also leave invalidateAll as an assignment and do not fold it into a shared helper with the two or-ing writers, because it replaces the pending bits where they add to them.

Two values show that the outcome holds. Suppose a full invalidation is pending and a view model is then set, so the field holds 0x6. Today 0x6 & 0x7 is 0x6, so the text is read and set, and 0x6 & 0x4 is 0x4, so the listener is attached. With the names in place the mask is still 0x7 and the invalidation bit still 0x4, so both steps run again. If only a new view model is pending, the field holds 0x2: the text test gives 0x2 and the listener test gives 0, before and after alike.

The one thing that moves is the order of two calls within a full pass. At present the listener is attached just before the text is set; once the text block is whole, the text is set first and the listener follows. They act on different views, actionButton and messageView, and belong to the same pass, so I see no caller that could depend on it. Joining the blocks the other way round, with the listener first, would be just as valid, but keeping the text block where it starts today disturbs less.

The null case needs care when the value's declaration moves inside the block. It still starts as null and is only overwritten when there is a LiveData to read, so a missing view model or an empty LiveData still puts null on the view. The comment saying so travels with the setText call. The comment in setViewModel loses its hex sums but keeps its point, that the text is re-read from the new model and the listener is left alone.

Construction is not affected: DataBinderMapperImpl creates the binding from a component and a view, and that signature does not change. A test worth having would run a pass for each bit alone and check that the text is set every time, while the listener is attached only for the invalidation bit. A further case with no view model should confirm that the text ends up null. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -22,7 +22,15 @@
 import topUpStatus.PaymentSentViewModel;
 
 public class StatusBinding extends BaseStatusBinding implements ClickHandler.ClickCallback {
-    // bit 1: viewModel.infoText, bit 2: viewModel, bit 4: invalidate all
+    // Bits of dirtyFlags, each naming what changed since the last pass.
+    private static final long DIRTY_INFO_TEXT = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // Any of these bits means that infoText has to be re-read and the text set again.
+    private static final long INFO_TEXT_MASK = DIRTY_INFO_TEXT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // Pending work, a combination of the DIRTY_ bits above.
     public long dirtyFlags;
 
     /**
@@ -66,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,7 +105,7 @@
         // LiveData observers report fieldId 0; other ids return false and request no rebind.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_INFO_TEXT;
             }
             return true;
         }
@@ -108,9 +116,9 @@
     public void setViewModel(PaymentSentViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            // 0x2 lies within 0x7, so the next pass re-reads infoText from the new model, while
-            // 0x2 & 0x4 = 0 leaves the click listener as it is.
-            dirtyFlags |= 0x2L;
+            // The next pass re-reads infoText from the new model; this bit alone leaves the click
+            // listener as it is.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(19);
         requestRebind();
@@ -124,12 +132,9 @@
             this.dirtyFlags = 0;
         }
         PaymentSentViewModel viewModel = this.viewModel;
-        String viewModelInfoTextValue = null;
-        // All three bits fall within 0x7, so a 0x1 from infoText, a 0x2 from setViewModel or a 0x4
-        // from invalidateAll each re-read and rebind the text.
-        long infoTextDirty = dirtyFlags & 0x7L;
 
-        if (infoTextDirty != 0) {
+        if ((dirtyFlags & INFO_TEXT_MASK) != 0) {
+            String viewModelInfoTextValue = null;
             LiveData viewModelInfoText = null;
             if (viewModel != null) {
                 // read viewModel.infoText
@@ -143,14 +148,12 @@
                 // read viewModel.infoText.value
                 viewModelInfoTextValue = (String) viewModelInfoText.getValue();
             }
+            // The text is null when there is no view model or no value.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageView, viewModelInfoTextValue);
         }
 
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.actionButton.setOnClickListener(actionClickListener);
-        }
-        if (infoTextDirty != 0) {
-            // The text is null when there is no view model or no value.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageView, viewModelInfoTextValue);
         }
     }
 
